The login screen's wiring is harder to read than it should be. The same null check, with the same message text, is written out in full for each manager taken from the app component. Building one presenter is spread over nested calls and a pass-through method that only hands back its argument, and inject() itself does nothing but forward. Please make the wiring state each rule once and read top to bottom. Behaviour must not change: same order of injection, a fresh presenter per inject(), the same exception and message for a missing manager, and the same builder usage.

The class takes an app component and a login module and uses them to fill a LoginFragment. What it does is simple, but the present lines hide it. The sentence "Cannot return null from a non-@Nullable component method" appears five times: twice in providePresenter(), once in injectFragment() and twice in injectPresenter(). Every one of those calls wraps a getter on appComponent, so this is one rule copied five times, and the copies can drift apart if someone rewords or forgets one.

The second awkwardness is the shape of the methods. inject() only calls injectFragment(), which returns the fragment it was given, and inject() ignores that result. injectPresenter() likewise returns its own argument, so that providePresenter() can wrap the factory call in it. The result is one very long line in which the view, two checked managers, the construction and the base-field injection are all nested, and a reader has to unpick it from the inside out.

For the null check I want a small private generic method that takes the value a getter returned and passes it to Preconditions.checkNotNull with the one message. The obvious alternative is a method per manager, such as one that returns the checked account manager. That would shorten the three account manager reads a little more, but it needs the manager types named and imported here, and three methods would then repeat the same check between them. A generic method keeps the static type of whatever the getter returns, just as checkNotNull does today, so the factory and the injectors receive arguments of the same types as before.

For the shape, I fold the two pass-through methods into their only callers. providePresenter() creates the presenter in a local variable, fills its task controller and user manager, and returns it. inject() sets the fragment's user manager and then its presenter. I keep providePresenter() as a method of its own, because the comment above it records a real decision, that each call makes a new presenter, and that remains true. The remark that the order manager fills the task-controller slot moves along with its call, since the mismatch in names would otherwise look like a mistake.

Order is the thing to be careful about. Today the fragment gets its account manager first. Then the view is provided, the account manager and location manager are read and checked, the presenter is constructed, the order manager goes in, the account manager goes in, and only then is the presenter set on the fragment. Java evaluates arguments left to right, so keeping the argument order of the factory call and the statement order of the injections preserves all of that. I also leave the account manager being read three times per inject(). Reading it once and reusing the value would look tidier, but it would change how often the app component is asked, and that is a different decision.

Take an app component that returns a real account manager and location manager but null from getOrderManager(). Under the present lines inject() sets the fragment's user manager, constructs the presenter, and then fails in injectPresenter() with a NullPointerException carrying the message above, so setPresenter() is never reached. Under the new lines the failure comes at the same step, now inside providePresenter(), with the same exception and text, and the fragment is left in the same state. Only the stack trace differs, by the method names in it.

Now take an app component that supplies all three managers and call inject() twice with the same fragment. Today each call runs the factory again and the second presenter replaces the first through setPresenter(). The new lines do the same, because the presenter lives only in a local variable and nothing is stored on the component.

The builder has one small leftover of the same kind. build() spells out the full package name to construct LoginComponentImpl, although it sits in a class nested inside it, where the simple name resolves to the same type. I shorten that and leave both requirement checks ahead of it alone. LoginFragment starts from LoginComponentImpl.builder(), and that method, the two setters and the return type of build() all keep their signatures, so it needs no change.

Since this is a refactoring, a test should pin down what must not move. With stub managers, inject() should leave the fragment with the account manager and a presenter, and a second call should give it a different presenter. With each manager returned as null in turn, inject() should throw a NullPointerException with the unchanged message, and in the order manager case the fragment should still have no presenter.

@@ -25,6 +25,13 @@
     this.module = module;
   }
 
+  // Every manager pulled from the app component goes through this check, so a null manager fails
+  // here with an exception rather than later.
+  private static <T> T requireProvided(T dependency) {
+    return Preconditions.checkNotNull(
+        dependency, "Cannot return null from a non-@Nullable component method");
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -32,27 +39,23 @@
   // A new presenter is created on every call, with no caching, so each inject() gives the fragment
   // its own presenter.
   private LoginPresenter providePresenter() {
-    return injectPresenter(LoginPresenter_Factory.newInstance(LoginModule_ProvideViewFactory.provideView(module), Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getLocationManager(), "Cannot return null from a non-@Nullable component method")));
-  }
-
-  private LoginFragment injectFragment(LoginFragment instance) {
-    // Each dependency pulled from the app component is null-checked, so a null manager fails here
-    // with an exception rather than later.
-    BaseFragmentMembersInjector.injectUserManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
-    LoginPresenterSetter.setPresenter(instance, providePresenter());
-    return instance;
-  }
-
-  private LoginPresenter injectPresenter(LoginPresenter instance) {
+    LoginPresenter presenter = LoginPresenter_Factory.newInstance(
+        LoginModule_ProvideViewFactory.provideView(module),
+        requireProvided(appComponent.getAccountManager()),
+        requireProvided(appComponent.getLocationManager()));
     // The order manager fills the presenter's task-controller slot.
-    BasePresenterMembersInjector.injectTaskController(instance, Preconditions.checkNotNull(appComponent.getOrderManager(), "Cannot return null from a non-@Nullable component method"));
-    BasePresenterMembersInjector.injectUserManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    BasePresenterMembersInjector.injectTaskController(
+        presenter, requireProvided(appComponent.getOrderManager()));
+    BasePresenterMembersInjector.injectUserManager(
+        presenter, requireProvided(appComponent.getAccountManager()));
+    return presenter;
   }
 
   @Override
   public void inject(LoginFragment loginFragment) {
-    injectFragment(loginFragment);
+    BaseFragmentMembersInjector.injectUserManager(
+        loginFragment, requireProvided(appComponent.getAccountManager()));
+    LoginPresenterSetter.setPresenter(loginFragment, providePresenter());
   }
 
   public static final class Builder {
@@ -80,7 +83,7 @@
     public LoginComponent build() {
       Preconditions.checkBuilderRequirement(module, LoginModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new com.teldevia.passenger.module.login.LoginComponentImpl(module, appComponent);
+      return new LoginComponentImpl(module, appComponent);
     }
   }
 }
